Opening and closing nested readers leaves wrong state behind. When a reader closes a nested one that has itself opened another, only one name is released, so opening the outer name again is refused although nothing is open. Settings made before nesting also get lost: two flags are read back from the new reader itself, and several others are never handed over, so nested content is read under different rules. Closing should release every name beneath, and a nested reader, at any depth, should start with its opener's settings, except the start/size pair. A failed opening should leave nothing attached.

The nested-reader code has two bookkeeping faults, both in the moment where one reader opens or drops another. The first is about names, the second about settings. I treat them together because both come from the same place: a nested reader does not really know who opened it, and that relation is approximated by a shared list and a late copy.

Names first. Today spr___88 creates a Stack on first use, pushes the current name and hands the same Stack to the child by reference. Every level therefore pushes onto one list. popNested closes the child, sets it to null and pops once. spr___28 repeats those three steps inline, with the same single pop.

One pop is right only when the child has no child of its own. Suppose the outermost reader opens "a", and inside it "b" is opened. The Stack holds a, then b. If the outermost reader now calls spr___28, the whole chain below it is closed and dropped, but the pop takes off b, the most recent name, and a stays behind. When the reader later meets "a" again, the contains check finds it and sprYQB is thrown, although no nested reader exists at all. spr___70, which goes through popNested, runs into the same thing.

I could count the depth of the child and pop that many times. That would work, but it keeps two records of one fact: the chain of child references, and a list which has to be trimmed to match it. The fault exists because those two records can drift. I prefer to have only one.

So each nested reader gets a link to its opener and the name it was opened under. The check for a name that is already open walks from the current reader up through the openers and compares names. Dropping the child then drops its name and everything below it in one step, because nothing outside the chain remembers them. In the example, after spr___28 the outermost reader has no opener and no name, so the walk finds nothing and "a" opens normally.

The cases that must still be refused are unaffected. If "a" contains "b" and "b" refers to "a", the reader for b walks to b, then a, and finds a match, so the same sprYQB is raised with the same arguments. The order of checks in spr___88 stays as well: the new reader is looked up before the repeated name is tested, and I leave that alone because swapping it could change which error a caller gets.

Now the settings. In spr___88 the new reader is assigned to child before copyStateFrom runs with the opener as its argument. copyStateFrom asks the opener for spr_____16() and spr___(), and those queries go to the open child first. At that moment the open child is the very reader being configured. It is asked for its own value and then told to set it, so nothing travels.

A concrete case: spr___164(false) is called on the outer reader, then a nested one is opened. If the nested reader's inner starts with true, spr_____16() on the opener returns that true, and the nested reader is set to true again. Under the new code copyStateFrom reads opener.inner.spr_____15() directly, so it gets the outer value, false, and passes that on. Calling copyStateFrom before attaching the child would also cure this, but then correctness would hang on the order of two statements, so I read from inner in any case.

Other settings never reach a later child at all. spr_____39, spr___37, spr___9, spr___172 and spr___167 pass their value to an open child and to inner, but copyStateFrom has no mention of them. The result depends on timing: call spr___167(1) while a child is open and the child hears it, call it one step earlier and the child does not. This matters in practice, because the shared creation code sets spr___167(1) and spr___172(true) straight after building a reader, and a content reader elsewhere sets spr___37(1), all before any nesting can happen.

For these I keep the last value given on each reader. There may be matching queries on inner, but I cannot be sure which query answers which setter, and guessing would be worse than remembering. The fields start out as null, so a setting nobody touched is not imposed on the nested reader and its own default stands. The value is recorded after inner has taken it, so one that inner rejects with an exception is not carried further. Because copyStateFrom goes through the ordinary setters, the nested reader records the values too, and a third level receives them in the same way. For example, spr___167(1) on the outermost reader now leads to spr___167(1) on each reader opened beneath it, where today neither call is made. A null passed to spr___9 is indistinguishable from never having called it, and I accept that, since the nested reader then keeps what it was built with.

The mark set by spr___165 is a special case. It is copied today, but only from spr___51(), and a nested reader probably has no such object, which would stop the mark at the first level. I let the remembered mark win and fall back to spr___51() when spr___165 was never called. If the mark was changed after the settings object was made, the nested reader now follows the later value, which is what the outer reader itself uses. The start and size given to spr___24 are different: they seem to describe a place in one particular source, and applying them to another source would probably skew its positions. They still go to a child that is open at the time, but are not carried to later ones, and I say so beside the method.

I also attach the nested reader only once it is fully configured. Today an exception inside copyStateFrom leaves a half-configured child in place and its name on the list. Afterwards child is still null in that case and the opener can carry on or report the problem. spr___82 keeps its behaviour of closing without detaching, so the name still counts as open after it, and only the comment there needs new wording. What inner does with each flag after a nested reader has been built still has to be checked, but the same setters already reach an open child, so the path itself is not new.

Tests should pin down both halves. For names: open "a", then "b" inside it, call spr___28 or spr___70 on the outermost reader, and open "a" again without an exception; and keep a case where "b" refers back to "a" and sprYQB is still thrown. For settings: set spr___164 to the opposite of the nested reader's default before opening and check the nested spr_____16(), then repeat with two levels. A last case should set nothing beforehand and confirm that the remembered settings leave the nested defaults alone.

@@ -3,14 +3,15 @@
  * name, and from then on most queries go to getActive(), which is the child while it reports a
  * non-zero spr___40() and inner otherwise. Setters pass their value to the child and then to
  * inner, while byte, char and position reads go straight to the child whenever one exists. Nested
- * readers share one Stack of open names, so opening a name that is already open throws. popNested
- * closes the child, drops it and pops its name, and calls that advance or skip do this first when
- * autoPop is set.
+ * readers keep a link to the reader that opened them and the name they were opened under, so
+ * opening a name that is already open along that chain throws. popNested closes the child and
+ * drops it, which releases every name below this reader at once, and calls that advance or skip
+ * do this first when autoPop is set. Settings made on a reader are also handed to a reader it
+ * opens later, except the pair given to spr___24.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericDictionary;
-import com.spire.ms.System.Collections.Generic.Stack;
 import com.spire.ms.System.Xml.TodoAttribute;
 
 public class spryLB extends sprcmB implements sprOe,  sprkg, sproF {
@@ -20,15 +21,45 @@
 	 */
 	private sprAnB inner;
 	/**
-	 * Nested reader opened by spr___88; null when none is open, and set back to null by popNested
-	 * and spr___28.
+	 * Nested reader opened by spr___88; null when none is open, and set back to null only by
+	 * popNested.
 	 */
 	private spryLB child;
 	/**
-	 * Names of the sources currently open along this chain; created on the first spr___88 and
-	 * handed to each child by reference, so a push or pop at any level is seen by all of them.
-	 */
-	private Stack<String> stack;
+	 * Reader that opened this one through spr___88; null for a reader built by a public
+	 * constructor. isOpen follows this link to find the names open at outer levels.
+	 */
+	private spryLB parent;
+	/**
+	 * Name this reader was opened under; null for a reader built by a public constructor. It
+	 * counts as open for as long as the reader is part of the chain.
+	 */
+	private String sourceName;
+	/**
+	 * Last value given to spr___165, or null if it was never called. Like the other "last" fields
+	 * below, it is kept so that copyStateFrom can hand it to a reader opened later.
+	 */
+	private Integer lastMark;
+	/**
+	 * Last value given to spr_____39, or null if it was never called.
+	 */
+	private Boolean lastFlag;
+	/**
+	 * Last value given to spr___37, or null if it was never called.
+	 */
+	private Integer lastIndex;
+	/**
+	 * Last value given to spr___9, or null if it was never called.
+	 */
+	private sprJOB lastSettings;
+	/**
+	 * Last value given to spr___172, or null if it was never called.
+	 */
+	private Boolean lastSwitch;
+	/**
+	 * Last value given to spr___167, or null if it was never called.
+	 */
+	private Integer lastLength;
 	/**
 	 * Set only through the private constructor, from the parent's consumed flag at the moment of
 	 * nesting; instances built by the public constructors keep it false. When true, advancing and
@@ -70,12 +101,14 @@
 	}
 	/**
 	 * Like the other setters here, the value goes to the open child and then to inner, keeping
-	 * both levels in step; a child opened later gets several such values through copyStateFrom.
+	 * both levels in step. It is remembered once inner has taken it, and a child opened later
+	 * gets it through copyStateFrom.
 	 */
 	public void spr___165(int mark) {
 		if(child!=null)
 			child.spr___165(mark);
 		inner.spr_____142(mark);
+		lastMark=Integer.valueOf(mark);
 	}
 	@Override
 	public String spr____4() {
@@ -124,11 +157,13 @@
 		if(child!=null)
       child.spr_____39(flag);
 		inner.spr___160(flag);
+		lastFlag=Boolean.valueOf(flag);
 	}
 	public void spr___37(int index) {
 		if(child!=null)
       child.spr___37(index);
 		inner.spr___188(index);
+		lastIndex=Integer.valueOf(index);
 	}
 	@Override
 	public void spr___55(int nodeType) {
@@ -190,18 +225,19 @@
 		return inner.spr_____6();
 	}
 	/**
-	 * Callers check that child is non-null first; the pop matches the push made in spr___88 when
-	 * this child was opened.
+	 * Callers check that child is non-null first. Closing the child also closes the readers nested
+	 * in it, and since each name lives on its own reader, dropping the child releases the names of
+	 * all of them, however deep the chain was.
 	 */
 	private void popNested() {
 		child.spr___82();
 		child=null;
-      stack.pop();
 	}
 	public void spr___9(sprJOB ayarlar) {
 		if(child!=null)
       child.spr___9(ayarlar);
 		inner.spr___54(ayarlar);
+		lastSettings=ayarlar;
 	}
 	@Override
 	public char spr___41() {
@@ -221,6 +257,10 @@
 	public spryLB(String unvan, int policy, sprlrB pol) {
 		inner=new sprAnB(unvan,policy,pol);
 	}
+	/**
+	 * The one setter whose values are not remembered: the pair belongs to the sources open at the
+	 * time of the call, so a child opened later starts without it.
+	 */
 	public void spr___24(int start, int size) {
 		if(child!=null)
       child.spr___24(start,size);
@@ -230,6 +270,7 @@
 		if(child!=null)
       child.spr___172(on);
 		inner.spr___172(on);
+		lastSwitch=Boolean.valueOf(on);
 	}
 	/**
 	 * Same pattern as spr__2, spr___92 and spr___68: without autoPop an open child handles the
@@ -249,15 +290,33 @@
 	}
 	/**
 	 * Runs on a freshly built child whose own child is still null, so each setter lands on the
-	 * child's inner; the mark is copied only when the parent's spr___51() is non-null.
-	 */
-	private void copyStateFrom(spryLB parent) {
-		spr___164(parent.spr_____16());
-    spr___61(parent.spr___());
-    if(parent.spr___51()!=null)
-      spr___165(parent.spr___51().spr___22());
-		spr___54(parent.spr___42());
-		spr___185(parent.spr_____8());
+	 * child's inner. Going through the setters also makes the child remember the values, which
+	 * is how they reach readers nested deeper still.
+	 */
+	private void copyStateFrom(spryLB opener) {
+		// These two are read from the opener's inner, because spr_____16() and spr___() answer for
+		// an open child first.
+		spr___164(opener.inner.spr_____15());
+		spr___61(opener.inner.spr_____67());
+		// A mark set through spr___165 wins; otherwise the one in spr___51() is used, if any.
+		if(opener.lastMark!=null)
+			spr___165(opener.lastMark.intValue());
+		else if(opener.spr___51()!=null)
+			spr___165(opener.spr___51().spr___22());
+		spr___54(opener.spr___42());
+		spr___185(opener.spr_____8());
+		// The remaining settings are passed on only if they were ever made, so that the child
+		// otherwise keeps what it was built with.
+		if(opener.lastFlag!=null)
+			spr_____39(opener.lastFlag.booleanValue());
+		if(opener.lastIndex!=null)
+			spr___37(opener.lastIndex.intValue());
+		if(opener.lastSwitch!=null)
+			spr___172(opener.lastSwitch.booleanValue());
+		if(opener.lastLength!=null)
+			spr___167(opener.lastLength.intValue());
+		if(opener.lastSettings!=null)
+			spr___9(opener.lastSettings);
 	}
 	public boolean spr_____23() {
 		return inner.spr_____25();
@@ -278,13 +337,9 @@
 	}
 	@TodoAttribute
 	public sprhHa spr___28() {
-		
-		// Same steps as popNested, done inline, before returning inner's result.
-		if(child!=null) {
-			child.spr___82();
-			child=null;
-	    stack.pop();
-		}
+		// The whole nested chain is closed before inner's result is returned.
+		if(child!=null)
+			popNested();
 		return inner.spr___28();
 	}
 	@Override
@@ -405,9 +460,15 @@
       child.spr___164(flag);
 		inner.spr_____40(flag);
 	}
-	private spryLB(sprAnB inner, boolean consumed) {
+	/**
+	 * Builds the nested reader for spr___88. The opener's consumed flag at this moment becomes
+	 * autoPop; the opener itself does not know the new reader until spr___88 attaches it.
+	 */
+	private spryLB(sprAnB inner, spryLB parent, String sourceName) {
 		this.inner=inner;
-		this.autoPop=consumed;
+		this.parent=parent;
+		this.sourceName=sourceName;
+		this.autoPop=parent.consumed;
 	}
 	@Override
 	public int spr___46() {
@@ -435,6 +496,10 @@
 		consumed=true;
 		return true;
 	}
+	/**
+	 * Like spr___(), this answers for the open child when there is one, so it does not tell what
+	 * this reader's own inner is set to while nested; copyStateFrom asks inner for that.
+	 */
 	public boolean spr_____16() {
 		if(child!=null)
       return child.spr_____16();
@@ -508,6 +573,7 @@
 		if(child!=null)
       child.spr___167(length);
 		inner.spr___200(length);
+		lastLength=Integer.valueOf(length);
 	}
 	@Override
 	public int spr___22() {
@@ -534,7 +600,7 @@
 	}
 	@Override
 	public void spr___82() {
-		// Closes the child and then inner, but leaves child set and its name on the stack.
+		// Closes the child and then inner, but leaves child set, so its name still counts as open.
 		if(child!=null)
 			child.spr___82();
 		inner.spr___82();
@@ -581,17 +647,28 @@
 			nodeReader=spr___5().spr___2().spr___2(inner.spr_____125(),spr___5());
 		if(nodeReader==null)
 			throw new sprYQB(this,spr___18(),sprzWB.spr___60(sprXna.spr___2(""),inner.spr_____125()));
-		// The stack is created on first use; otherwise a name already on it means that name is
-		// open at an outer level, which throws.
-		if(stack==null)
-			stack=new Stack<String>();
-		else if(stack.contains(spr_____125()))
+		// A name that this reader or one of its openers was opened under is still being read, and
+		// opening it again from inside itself throws.
+		String name=spr_____125();
+		if(isOpen(name))
 			throw new sprYQB(sprzWB.spr___60(sprlFB.spr___2(""),spr_____125()));
-		stack.push(spr_____125());
-		// The child takes this reader's consumed flag as its autoPop, shares the stack, and then
-		// copies settings from this reader.
-		child =new spryLB(nodeReader,consumed);
-		child.stack = stack;
-		child.copyStateFrom(this);
+		// The nested reader takes this reader's consumed flag as its autoPop and copies its
+		// settings. It is attached last, so a failure on the way leaves this reader without a
+		// half-configured child.
+		spryLB nested=new spryLB(nodeReader,this,name);
+		nested.copyStateFrom(this);
+		child=nested;
+	}
+	/**
+	 * Tells whether the name belongs to this reader or to any reader it is nested in. The walk
+	 * goes outwards only: spr___88 asks on the innermost reader, so there is nothing below it.
+	 * The outermost reader has no name and never matches.
+	 */
+	private boolean isOpen(String name) {
+		for(spryLB level=this; level!=null; level=level.parent) {
+			if(level.sourceName!=null && level.sourceName.equals(name))
+				return true;
+		}
+		return false;
 	}
 }
